Six of the intent keys have misspelled Java names: INTENT_TO_BINDPHOPNE_TYPE, the three keys starting with INTENT_TO_ADDREAAEDITORADDACT, INTENT_TO_LOACL and INTENT_TO_BARTER_PICE_ID. Searching for the correct word misses them, and anyone adding a screen has to copy the typo or risk introducing a second key for the same value. Each of these keys should be available under a correctly spelled name. Existing code must keep compiling against the old names, which should be marked as outdated and lead the reader to the right one. The stored key texts must not change, including "loaclDetail".

This interface has one job: the side that stores a value and the side that reads it must agree on an exact string. The Java name of the key is how a developer finds that string, and for six keys the name is wrong. INTENT_TO_BINDPHOPNE_TYPE holds "gotoBindPhoneAct_type", the ADDREAAEDITORADDACT trio holds texts that begin with "gotoAddressEditOrAddAct", and INTENT_TO_BARTER_PICE_ID holds "barter_price_id". In those five the text is spelled properly and only the identifier is off. INTENT_TO_LOACL is the odd one, because its text "loaclDetail" carries the same typo as its name.

The cost is practical. Someone who searches for BINDPHONE, ADDRESSEDIT or PRICE among the keys gets no hit on the declaration they need, and the likely next step is to declare another constant or type the literal by hand. Either one weakens the only guarantee this interface offers. INTENT_TO_LOACL is worse still, since it sits directly above INTENT_TO_LOCAL_POSITION, which is spelled correctly, so the two look like a slip in one place and not in the other.

There is nothing to gain here in speed. The header already states that every field is a compile-time constant, so the compiler copies the text into each place that uses it and no lookup happens at run time. The useful work in this interface is making the keys easy to find and hard to get wrong, and that is what I aim for.

The simplest idea is to rename the six fields outright. I reject it because these are public constants and other screens probably refer to them by the present names; a rename would break each of them at once. Instead I declare the correctly spelled name with the literal and let the old name take its value from the new one. That leaves the literal in a single spot, so the two names cannot drift apart. The new declaration has to come first, because a field initializer in an interface may not refer by simple name to a field declared later in the same interface.

Correcting the text "loaclDetail" is the other tempting step, and I leave it alone. The header says that Constant has a namesake with the same text, so one side of a hand-over may store through Constant and the other read through this interface. Changing the text here only would make the value silently go missing on the receiving screen. I add a short comment beside INTENT_TO_LOCAL to say why the text looks wrong, since otherwise the next reader will be tempted to tidy it.

Two values show the effect. Today INTENT_TO_BARTER_PICE_ID is "barter_price_id" and there is no INTENT_TO_BARTER_PRICE_ID to use. Afterwards both names give "barter_price_id", so a value stored under the old name is found under the new one. Likewise INTENT_TO_ADDREAAEDITORADDACT_ADDRESSID stays "gotoAddressEditOrAddAct_AddressId", and INTENT_TO_ADDRESSEDITORADDACT_ADDRESSID gives the same text. For the address keys I correct the misspelled part and keep the run-together style of the rest of the name, so the new names still sort and read like their neighbours.

An alias of this kind remains a constant expression: a String field initialized from another constant String field qualifies. The old names therefore still work in a switch label or an annotation argument. The one thing that cannot work is a switch listing both the old and the new name as separate cases, as that is a duplicate label; no present code can do so because the new names do not exist yet. A class that inherits from both this interface and Constant could meet an ambiguous simple name if Constant happened to declare one of the new spellings, so that still has to be checked before this goes in.

What callers do notice is a deprecation warning when they use an old name. That is intended, because it steers each screen towards the right spelling as it is next touched. A build that treats such warnings as errors would need attention, which is probably not the case here but is worth a look. I also put the rule in the header, so that a future misspelling is handled in the same way and nobody drops an old name while it is still in use.

A test, if one is wanted, should pin the literal texts and not merely compare the two names with each other, since comparing them would pass even if both changed together. Six assertions on the new names against their exact strings, plus six that each old name equals its replacement, cover everything that matters here.

@@ -5,6 +5,10 @@
  * and INTENT_TO_LOACL ("loaclDetail") have the same text as their namesakes in Constant, while
  * INTENT_TO_GOODDETAIL is "gDetail" here and "goodDetail" there, so those two cannot stand in for
  * each other.
+ *
+ * When the name of a key is misspelled, the literal belongs to the correctly spelled name and the
+ * old name stays as a deprecated alias of it, declared right after it. The text itself is never
+ * corrected, because the storing and the reading side may take it from different places.
  */
 package com.mitafen.yshu.base;
 
@@ -27,20 +31,40 @@
     String INTENT_TO_FORGETPWD_CODE = "gotoForgetSetPwdAct_code";
     String INTENT_TO_FORGETPWD_TYPE = "gotoForgetSetPwdAct_type";
     String INTENT_TO_CHANGEEMAIL_CODE = "gotoChangeEmailAct_code";
-    String INTENT_TO_BINDPHOPNE_TYPE = "gotoBindPhoneAct_type";
+    String INTENT_TO_BINDPHONE_TYPE = "gotoBindPhoneAct_type";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_BINDPHONE_TYPE}.
+     */
+    @Deprecated
+    String INTENT_TO_BINDPHOPNE_TYPE = INTENT_TO_BINDPHONE_TYPE;
     String INTENT_TO_CHANGEPHONE_CODE = "gotoChangePhoneAct_code";
 
     //添加，编辑地址传的地址ID
-    String INTENT_TO_ADDREAAEDITORADDACT_ADDRESSID = "gotoAddressEditOrAddAct_AddressId";
+    String INTENT_TO_ADDRESSEDITORADDACT_ADDRESSID = "gotoAddressEditOrAddAct_AddressId";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_ADDRESSEDITORADDACT_ADDRESSID}.
+     */
+    @Deprecated
+    String INTENT_TO_ADDREAAEDITORADDACT_ADDRESSID = INTENT_TO_ADDRESSEDITORADDACT_ADDRESSID;
 
     //跳转编辑地址或者添加页面 type是对标识地址标记（公司，家，学校）
-    String INTENT_TO_ADDREAAEDITORADDACT = "gotoAddressEditOrAddAct";
+    String INTENT_TO_ADDRESSEDITORADDACT = "gotoAddressEditOrAddAct";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_ADDRESSEDITORADDACT}.
+     */
+    @Deprecated
+    String INTENT_TO_ADDREAAEDITORADDACT = INTENT_TO_ADDRESSEDITORADDACT;
 
     //标记退货
     String INTENT_TO_ADDRETURNGOODS = "gotoAddressEditOrAddAct_Return";
 
     //选择地址后传递的所有信息
-    String INTENT_TO_ADDREAAEDITORADDACT_LIST = "gotoAddressEditOrAddAct_LIST";
+    String INTENT_TO_ADDRESSEDITORADDACT_LIST = "gotoAddressEditOrAddAct_LIST";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_ADDRESSEDITORADDACT_LIST}.
+     */
+    @Deprecated
+    String INTENT_TO_ADDREAAEDITORADDACT_LIST = INTENT_TO_ADDRESSEDITORADDACT_LIST;
 
     String INTENT_TO_NEWSACT = "gotoNewsAct";
     String INTENT_TO_GOODDETAIL = "gDetail";
@@ -52,7 +76,15 @@
     String INTENT_TO_SIGNINACT = "gotoSignInAct";
     String INTENT_TO_SIGNUPACT = "gotoSignUpAct";
     String INTENT_TO_SCANACT = "gotoScanAct";
-    String INTENT_TO_LOACL = "loaclDetail";
+    /**
+     * The text keeps its odd spelling because Constant.INTENT_TO_LOACL holds the same one.
+     */
+    String INTENT_TO_LOCAL = "loaclDetail";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_LOCAL}.
+     */
+    @Deprecated
+    String INTENT_TO_LOACL = INTENT_TO_LOCAL;
     String INTENT_TO_LOCAL_POSITION = "list_position";
     String INTENT_TO_BARDETAIL = "barterDetail";
     /**
@@ -67,7 +99,12 @@
      * extras.
      */
     String INTENT_TO_BARDETAIL_ADAPTER = "barter_adapter";//局部刷新的适配器
-    String INTENT_TO_BARTER_PICE_ID = "barter_price_id";
+    String INTENT_TO_BARTER_PRICE_ID = "barter_price_id";
+    /**
+     * @deprecated misspelled name, use {@link #INTENT_TO_BARTER_PRICE_ID}.
+     */
+    @Deprecated
+    String INTENT_TO_BARTER_PICE_ID = INTENT_TO_BARTER_PRICE_ID;
     String INTENT_TO_BARTER_ACTIVITY_ID = "barter_activity_id";
 
     /**
